The inline processor summary in DetailContent is hard to maintain. Its default branch opens three inner layout nodes by repeating the same start, create-or-reuse, measure-policy, local-map, key-hash and modifier sequence each time. It repeats the weight check and clamp for the text column and for every cluster surface. It also casts the LOCAL_THEME lookup again at every colour and text style. A change to one copy can drift from the others without anyone noticing. I want these shared steps written once, so that every node, weight and theme read follows a single path. The rendered layout must stay exactly as it is today.

The default branch of invoke builds the whole processor card by hand against ComposerImpl. It opens four layout nodes: the outer column, the header row, the weighted text column and, when clusters exist, the row of cluster surfaces. The header row, the text column and the cluster row each go through the same thirteen-line ritual. Read the key hash from compositeKeyHash, read the current local map, remember the modifier, call startReusableNode, branch on inserting to createNode or useNode, then set the measure policy, local map, key hash and modifier. Only the variable names change from copy to copy. The file's own comment already says every node "follows the same order", and that makes the duplication plain.

The same thing happens with the weight modifiers. Before the text column and again inside the cluster loop, the code checks that 1.0f is greater than zero, calls Preconditions.throwIllegalArgument if not, and clamps against Float.MAX_VALUE before it constructs a WeightModifier with fill set to true. The theme is read by casting composerImpl.consume on LOCAL_THEME to AppTheme. This happens twice in the IconWithLabel call, once for the title style, twice for the caption, and twice per cluster, through two different local aliases, bVar2 and themeKey.

None of this is wrong today. The cost is that the card is a long straight-line method, and adding or adjusting a node means copying the ritual once more. For example, a second cluster row would need another copy. The likely mistake is a copy with a setter missing or out of order. That kind of slip fails quietly in composition rather than at compile time, so I want the sequence to exist once.

I plan to give the class small private static helpers. One starts or reuses a node. One opens a node with a given measure policy and then sets local map, key hash and modifier in the current order. One builds a fill weight modifier with the existing check and clamp. One returns the AppTheme read through LOCAL_THEME. invoke keeps its shape and the same call order, but each repeated block becomes a single call.

The node-opening helper needs care over types. The column nodes get a Painter from BoxHelper.columnMeasurePolicy, and the row nodes get a RowScope from ButtonDefaults.rowMeasurePolicy. I do not want to guess a shared supertype that Updater.set accepts for SET_MEASURE_POLICY, so I write two overloads of openNode. Each takes its own policy type, and both pass the result into one shared method that sets the local map, key hash and modifier. Each Updater.set call then receives the same static types it receives today.

The remembered modifier poses a similar question. rememberModifier is called today with Modifier2, Modifier3 and WeightModifier arguments, so I cannot safely move that call into the helper with a single parameter type. Order also matters. The key hash and local map are read before rememberModifier runs, and the measure policy is built before either. So the caller keeps computing the policy, the hash, the local map and the remembered modifier in that order, and hands the four results to openNode. The helper starts at startReusableNode, which is exactly where the duplicated part begins. The composer sees the same calls in the same order.

The outer column is the one node that differs. It sets its key hash with Updater.set on SET_KEY_HASH and then calls Updater.commitKeyHash. The inner nodes instead use NodeHelpers.setCompositeKeyHash with the KeyHashSetter. These two paths may well be equivalent, but I have not checked that and should not fold them together on a hunch. So the outer column uses only the start-or-reuse helper and keeps its own setter sequence. I extend its comment to say that the inner nodes go through openNode while this node sets and commits its key hash directly. That way the difference reads as intentional.

Inside setNodeState I pass NodeSetters.SET_KEY_HASH directly instead of the local bVar. bVar is initialised from that same static field, so the value is the same, and the helper does not need an extra parameter for it. bVar stays in invoke because the outer column still uses it.

The weight helper, fillWeight, keeps the guard exactly as written: the comparison against 0.0, the same message text, and the clamp to Float.MAX_VALUE. For 1.0f the check passes and the helper returns new WeightModifier(1.0f, true), which is what both call sites build today. In the loop, Java evaluates arguments left to right, so the check still runs after the surface colours are computed and before rememberComposableLambda, as it does now.

The theme helper returns the cast result of composerImpl.consume on ThemeLocals.LOCAL_THEME, the same call with the same key. With it, the locals bVar2 and themeKey have no remaining uses and go away. They only read a static field, so the visible behaviour is unchanged. The number and order of consume calls are also unchanged. With a null snapshot the header still reads the theme five times, in order: primary, onPrimary, titleStyle, captionStyle and then onSurface for the caption colour. Each cluster adds two more reads, for surfaceVariant and onSurfaceVariant.

Here is how two inputs come out. For flags 2 with a null snapshot, z is false and i4 is 0. Whatever shouldExecute decides, the branch taken is the same as before. If it executes, the card opens the outer column through startOrReuseNode, then the header row through openNode with its RowScope. The title and caption show the placeholder "读取中…", the text column is opened through the Painter overload, and the empty-cluster group under key -1888458381 is entered and left. For a snapshot with three clusters and flags 0, the cluster row is opened through the RowScope overload with hashCode4, l4 and rememberModifier4, and three surfaces each get fillWeight(1.0f). The widths split into equal thirds exactly as before.

Both constructors, the public fields, case 0 and the Function2 contract stay untouched. The DetailContent calls made elsewhere in the program go through a different DetailContent on AppUiUtils, so they are unaffected either way. The helpers are private static, so nothing outside the class can come to depend on them.

I am deliberately leaving the cached DeveloperBoard icon path inline. It has no repetition of this kind, and moving it would only shuffle lines without removing a second copy of anything. The end(true) and end(false) pairing also stays exactly where it is, so the existing comment about closing the text column and then the header row is still true.

A test worth writing would record the calls made on a fake composer and compare the sequences for three snapshots: null, one with an empty cluster list, and one with two clusters. It should confirm the same startReusableNode, createNode or useNode, setter, consume and end sequence in both inserting and non-inserting mode. It should also confirm that each cluster surface receives a WeightModifier with weight 1.0f and fill set to true.

@@ -4,7 +4,9 @@
  * layout inline: a column holding a header row (icon with label, then a weighted text column with
  * model and details), followed by a row of equal-weight surfaces, one per CPU cluster, when the
  * snapshot has clusters. Each layout node is opened on the ComposerImpl and closed later by end
- * calls in reverse order. Each text line falls back to a fixed placeholder string while the
+ * calls in reverse order. Opening a node, building a weight modifier and reading the theme each go
+ * through one small private helper, so every node and surface follows the same sequence. Each
+ * text line falls back to a fixed placeholder string while the
  * snapshot is null.
  */
 package unnamed;
@@ -32,6 +34,61 @@
     public DetailContent(CpuSnapshot cpuSnapshot) {
         this.variant = 1;
         this.snapshot = cpuSnapshot;
+    }
+
+    /**
+     * Starts one reusable layout node and either creates it, while the composer is inserting, or
+     * reuses the existing one otherwise. Every node opened this way is matched by an end(true).
+     */
+    private static void startOrReuseNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node with the given measure policy. The caller builds the policy and then
+     * reads the key hash, the local map and the remembered modifier, in that order, before calling.
+     */
+    private static void openNode(ComposerImpl composerImpl, Painter measurePolicy, int keyHash, StringFormatter localMap, Modifier3 modifier) {
+        startOrReuseNode(composerImpl);
+        Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        setNodeState(composerImpl, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Opens a row node with the given measure policy, in the same order as the column overload.
+     */
+    private static void openNode(ComposerImpl composerImpl, RowScope measurePolicy, int keyHash, StringFormatter localMap, Modifier3 modifier) {
+        startOrReuseNode(composerImpl);
+        Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        setNodeState(composerImpl, keyHash, localMap, modifier);
+    }
+
+    // Sets local map, key hash and modifier on the node just opened, in that order.
+    private static void setNodeState(ComposerImpl composerImpl, int keyHash, StringFormatter localMap, Modifier3 modifier) {
+        Updater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, localMap);
+        NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
+        Updater.set(composerImpl, NodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Builds the weight modifier used by the text column and the cluster surfaces. The weight must
+     * be greater than zero and is capped at Float.MAX_VALUE; the modifier always fills.
+     */
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // Reads the app theme through LOCAL_THEME on the given composer.
+    private static AppTheme theme(ComposerImpl composerImpl) {
+        return (AppTheme) composerImpl.consume(ThemeLocals.LOCAL_THEME);
     }
 
     @Override // unnamed.Function2
@@ -68,13 +125,9 @@
                     // Each node here follows the same order: start a reusable node, create it
                     // while the composer is inserting or reuse the existing one otherwise, then
                     // set measure policy, local map, key hash and modifier. Every node is matched
-                    // by an end(true) further down.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // by an end(true) further down. The inner nodes go through openNode; this
+                    // outer column sets its key hash directly and commits it afterwards.
+                    startOrReuseNode(composerImpl);
                     Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, painter);
                     Updater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, l);
                     KeyHashSetter bVar = NodeSetters.SET_KEY_HASH;
@@ -88,16 +141,7 @@
                     int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
                     StringFormatter l2 = composerImpl.currentLocalMap();
                     Modifier3 rememberModifier2 = ModifierSupport.rememberModifier(composerImpl, c0);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowScope);
-                    Updater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, l2);
-                    NodeHelpers.setCompositeKeyHash(hashCode2, composerImpl, bVar, composerImpl);
-                    Updater.set(composerImpl, NodeSetters.SET_MODIFIER, rememberModifier2);
+                    openNode(composerImpl, rowScope, hashCode2, l2, rememberModifier2);
                     // The icon is built once and cached in the static BlurUtils.developerBoard,
                     // and later calls reuse it. Edits to the path below therefore only show when
                     // that cache is empty.
@@ -152,36 +196,23 @@
                     ImageVector imageVector2 = imageVector;
                     BufferPool pool = BufferPools.DEFAULT;
                     SurfaceParams bgOnSurface = SurfaceDefaults.resolve(BufferPool.defaultValue(), composerImpl);
-                    LocalKey bVar2 = ThemeLocals.LOCAL_THEME;
                     // The label text is fixed, and its colors are the theme's primary and
                     // onPrimary, read through LOCAL_THEME.
-                    CardHelper.IconWithLabel(imageVector2, "处理器", bgOnSurface, null, ((AppTheme) composerImpl.consume(bVar2)).colors.primary, ((AppTheme) composerImpl.consume(bVar2)).colors.onPrimary, composerImpl, 48, 8);
+                    CardHelper.IconWithLabel(imageVector2, "处理器", bgOnSurface, null, theme(composerImpl).colors.primary, theme(composerImpl).colors.onPrimary, composerImpl, 48, 8);
                     // 16-unit horizontal gap between the icon and the text column.
                     DividerHelper.showHeaderPlaceholder(composerImpl, SizeModifiers.width(eVar, 16.0f));
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 lets the text column take the row width left over after the icon
                     // and the gap.
-                    WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier weightModifier = fillWeight(1.0f);
                     Painter painter2 = BoxHelper.columnMeasurePolicy(Alignment2.TOP, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
                     int hashCode3 = Long.hashCode(composerImpl.compositeKeyHash);
                     StringFormatter l3 = composerImpl.currentLocalMap();
                     Modifier3 rememberModifier3 = ModifierSupport.rememberModifier(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, painter2);
-                    Updater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, l3);
-                    NodeHelpers.setCompositeKeyHash(hashCode3, composerImpl, bVar, composerImpl);
-                    Updater.set(composerImpl, NodeSetters.SET_MODIFIER, rememberModifier3);
+                    openNode(composerImpl, painter2, hashCode3, l3, rememberModifier3);
                     // With no snapshot, the title shows the placeholder string. Otherwise it shows
                     // socModel.
                     String str = cpuSnapshot != null ? cpuSnapshot.socModel : "读取中…";
-                    TextStyle3 textStyle3 = ((AppTheme) composerImpl.consume(bVar2)).typography.titleStyle;
+                    TextStyle3 textStyle3 = theme(composerImpl).typography.titleStyle;
                     TextComposable.Text(str, null, 0L, null, 0L, null, FontFamily.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 1572864, 0, 131006);
                     DividerHelper.showHeaderPlaceholder(composerImpl, SizeModifiers.height(eVar, 2.0f));
                     if (cpuSnapshot != null) {
@@ -192,9 +223,9 @@
                     } else {
                         str = "读取中…";
                     }
-                    TextStyle3 textStyle32 = ((AppTheme) composerImpl.consume(bVar2)).typography.captionStyle;
+                    TextStyle3 textStyle32 = theme(composerImpl).typography.captionStyle;
                     // The caption color is onSurface with alpha 0.78.
-                    TextComposable.Text(str, null, Color2.withAlpha(((AppTheme) composerImpl.consume(bVar2)).colors.onSurface, 0.78f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composerImpl, 0, 0, 131066);
+                    TextComposable.Text(str, null, Color2.withAlpha(theme(composerImpl).colors.onSurface, 0.78f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composerImpl, 0, 0, 131066);
                     // These two end(true) calls close the weighted text column and then the header
                     // row, in the reverse of the order they were opened.
                     composerImpl.end(true);
@@ -211,16 +242,7 @@
                         int hashCode4 = Long.hashCode(composerImpl.compositeKeyHash);
                         StringFormatter l4 = composerImpl.currentLocalMap();
                         Modifier3 rememberModifier4 = ModifierSupport.rememberModifier(composerImpl, c02);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowScope3);
-                        Updater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, l4);
-                        NodeHelpers.setCompositeKeyHash(hashCode4, composerImpl, bVar, composerImpl);
-                        Updater.set(composerImpl, NodeSetters.SET_MODIFIER, rememberModifier4);
+                        openNode(composerImpl, rowScope3, hashCode4, l4, rememberModifier4);
                         composerImpl.startReplaceGroup(-1737468439);
                         // Every cluster gets a Surface of weight 1, so all clusters share the row
                         // width equally.
@@ -228,17 +250,13 @@
                         while (it.hasNext()) {
                             CpuCluster cluster = (CpuCluster) it.next();
                             RoundedShapeSpec shape = RoundedShape.DEFAULT;
-                            LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                             // Surface color is surfaceVariant at alpha 0.55, and content color is
                             // onSurfaceVariant.
-                            long c = Color2.withAlpha(((AppTheme) composerImpl.consume(themeKey)).colors.surfaceVariant, 0.55f);
-                            long j = ((AppTheme) composerImpl.consume(themeKey)).colors.onSurfaceVariant;
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
+                            long c = Color2.withAlpha(theme(composerImpl).colors.surfaceVariant, 0.55f);
+                            long j = theme(composerImpl).colors.onSurfaceVariant;
                             // The content lambda is built over this cluster, so each surface draws
                             // its own cluster's data.
-                            SurfaceComposable.Surface(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), shape, c, j, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(871038611, new SwitchLambda(20, cluster), composerImpl), composerImpl, 12582912, 112);
+                            SurfaceComposable.Surface(fillWeight(1.0f), shape, c, j, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(871038611, new SwitchLambda(20, cluster), composerImpl), composerImpl, 12582912, 112);
                         }
                         DividerHelper.showHeaderPlaceholder(composerImpl, GroupHelpers.closeAndSpace(composerImpl, false, true, eVar, 16.0f));
                         composerImpl.end(false);
